Creating help-desk records through this integration only works one record at a time. Every create call makes its own addrecords request, and the payload builder always writes a single row numbered 1, even though the XML format numbers its rows. A script that needs to open a batch of tickets pays one full round trip, one authentication lookup and one log pair per record. Callers should be able to pass a list of field maps and have them all sent in one addrecords request, one row per record, numbered in list order. Single-record create and update must behave exactly as they do today.

Today the full create method does everything itself. It fills the URL template with the xml return type, the module and the addrecords action, and turns the data map into XML. A map carrying an "xmlData" key is sent verbatim. It then merges the basic params with wftrigger and xml, posts them form-encoded, and parses the body with InvokeAPI.updaterecord using the node list ["id"]. The XML comes from getxmlData, which writes `<requests><row no="1">`, one fl element per entry, then `</row></requests>`. The row number is a hard-coded literal. Nothing in the class can produce a second row, so a batch of records always means one request per record.

I want to add a createRecords overload chain that mirrors create. The short forms take the workflow flag from ClientServiceFactory.triggerCRMWF(), then a null connection link, then a null userAccess. The full form takes a List of maps. It builds one payload with a row per map and sends it through exactly the same request path create uses, so authentication, headers, parameter names and parsing stay identical.

To avoid two copies of the request code, I move the request into a private postAddRecords. It takes the module, portal, department, a finished XML string, the workflow flag and the connection link name. The simplest way is to keep the existing body in place. The body moves under the private method's new signature, and the lines that built xmlData from dataMap leave that body, because xmlData is now a parameter. The full create shrinks to the "xmlData" check, the getxmlData call and a delegation. createRecords validates its list, calls the row builder and delegates too. Both share the SEVERE start, end and exception logs with their elapsed times. userAccess stays unused in both, as it is in create today.

I considered giving create an overload that takes a List instead of a Map. I rejected it because a literal null argument would then be ambiguous between the two overloads, and a separate name makes the batch intent obvious at the call site. I also considered having callers build the multi-row XML themselves and pass it under "xmlData". That already works, but it pushes the CDATA splitting and attribute escaping onto every caller, and that logic already lives in this class.

For the XML, getxmlData becomes the one-row case of a new getxmlRows. It wraps the map in a one-element list and delegates. getxmlRows opens `<requests>` and loops rowNo from 1 to the list size. For each map it writes `<row no="` plus rowNo plus `">`, runs the existing key iteration with its CDATA and attribute escaping unchanged, and closes the row. After the loop it closes `</requests>`. The existing iteration lines are already indented one level deeper than the surrounding code, so they sit naturally inside the new for loop.

For one map {"Subject": "A"}, the current code gives `<requests><row no="1"><fl val="Subject"><![CDATA[A]]></fl></row></requests>`. The new code gives the same string, because rowNo starts at 1 and the loop runs once. That matters because updateRecord also calls getxmlData, and its payload must not change. An empty map still gives `<requests><row no="1"></row></requests>`, and I keep that remark in the getxmlData comment.

For a list of {"Subject": "A"} and {"Subject": "B"}, createRecords sends `<requests><row no="1"><fl val="Subject"><![CDATA[A]]></fl></row><row no="2"><fl val="Subject"><![CDATA[B]]></fl></row></requests>` in one POST. Today the same work takes two create calls, two requests and two getBasicParams lookups, and each payload says row 1.

Validation in the full createRecords covers what the row builder cannot handle sensibly. A null or empty list throws IllegalArgumentException, because an empty `<requests></requests>` would cost a round trip for nothing. Any entry that is not a Map, null included, throws IllegalArgumentException naming its index. Otherwise the cast inside getxmlRows would fail with a bare ClassCastException or NullPointerException. A map containing "xmlData" is rejected too. In create that key means "send this verbatim", but in a batch it would silently become a field named xmlData. Since only one verbatim payload can be sent per request, refusing it is more honest than guessing.

The other preconditions carry over unchanged from create. wfTrigger must be non-null because postAddRecords still calls toString() on it. Keys must be Strings because of the existing cast. A connection link name still goes through getBasicParams with the same caching and error reporting. Map iteration order still decides field order within a row. List order decides row numbers, so callers who care about numbering should pass an ordered list.

One small ordering difference comes with create's delegation. The XML is now built before getServiceAPIUrl runs and before startmilliseconds is taken. With a null dataMap, create still throws NullPointerException at containsKey. It now does so before the URL template is cached on the instance, which changes nothing a caller can see. The logged elapsed time no longer includes building the XML, which is a string concatenation and negligible next to the HTTP call. The request itself, its parameters and the parsed result are unchanged for every existing create call.

The response parsing is one point I cannot fully settle here. postAddRecords passes the body to InvokeAPI.updaterecord with ["id"] for both single and batch requests. It probably collects every id node in the reply, which would give a batch caller all the new ids. I have not checked how that helper treats a multi-row reply. A test against a recorded two-row response should pin down what createRecords returns. If the helper only takes the first id, that needs a follow-up in the helper, not here.

The comments need adjusting to stay true. The class header now says records can be created one or many at a time. The javadoc of the first create overload points batch callers at createRecords. The full create's javadoc no longer describes the request details, which now belong to postAddRecords's javadoc, along with the note that wfTrigger must be non-null. updateRecord's comment comparing itself with create stays accurate: create still accepts a ready "xmlData" entry, and create's path still logs elapsed time on exceptions while updateRecord's does not.

Tests should cover several things. getxmlData output must stay byte-identical for empty, single-entry and multi-entry maps, including a value containing "]]>" and a key containing a double quote. getxmlRows must number rows 1..n in list order. createRecords must reject null, empty, non-map and "xmlData"-carrying lists before any HTTP call. A request captured from create must carry the same wftrigger, xml, portal, department and authentication parameters as before.

I am deliberately not adding a batch size limit. The remote API probably caps the rows per request, but no such number appears in this class, and inventing one would reject batches the server may accept. A caller who exceeds the server's limit gets the server's error through the usual path.

@@ -1,6 +1,6 @@
 /*
- * Wraps a remote help-desk HTTP API for records in a module (create, read, update, search) and for
- * field, portal and department lists. Record operations fill the URL template from
+ * Wraps a remote help-desk HTTP API for records in a module (create one or many, read, update,
+ * search) and for field, portal and department lists. Record operations fill the URL template from
  * getServiceAPIUrl with a return type, module name and action. They take authentication and
  * portal/department values from getBasicParams and send them with DoHttpRequest. The body is then
  * either passed to an InvokeAPI helper or returned as is. Each overload chain fills in defaults
@@ -110,6 +110,7 @@
 	
 	
 	/**
+	 * Creates a single record. Use createRecords to send several records in one request.
 	 * Takes the workflow-trigger flag from ClientServiceFactory.triggerCRMWF() at call time.
 	 */
 	public Object create(String module, String portal, String dept, Map dataMap) throws JSONException, Exception
@@ -128,11 +129,70 @@
 	}
 
         /**
-         * wfTrigger must be non-null because it is sent via toString(). The call uses the xml
-         * return type with the addrecords action, posts the XML payload and basic params
-         * form-encoded, and passes the body with the node list ["id"] to InvokeAPI.updaterecord.
+         * wfTrigger must be non-null because it is sent via toString(). The record becomes the
+         * single row, numbered 1, of an addrecords request sent by postAddRecords.
          */
         public Object create(String module, String portal, String dept, Map dataMap, Boolean wfTrigger, String connectionLinkName, Boolean userAccess) throws Exception, JSONException
+	{
+            // A dataMap holding the key "xmlData" is sent verbatim as the payload and its other
+            // entries are ignored. Otherwise each entry becomes an fl element through getxmlData.
+            String xmlData = dataMap.containsKey("xmlData")?dataMap.get("xmlData").toString():getxmlData(dataMap);
+            return postAddRecords(module, portal, dept, xmlData, wfTrigger, connectionLinkName);
+	}
+	
+	/**
+	 * Creates several records of one module in a single addrecords request. Each map in dataList
+	 * becomes one row, numbered from 1 in list order. Like create, the workflow flag is taken
+	 * from ClientServiceFactory.triggerCRMWF() at call time.
+	 */
+	public Object createRecords(String module, String portal, String dept, List dataList) throws JSONException, Exception
+	{
+	    return createRecords(module, portal, dept, dataList, ClientServiceFactory.getInstance().triggerCRMWF());
+	}
+	
+	public Object createRecords(String module, String portal, String dept, List dataList, Boolean wfTrigger) throws JSONException, Exception
+	{
+	    return createRecords(module, portal, dept, dataList, wfTrigger, null);
+	}
+	
+	public Object createRecords(String module, String portal, String dept, List dataList, Boolean wfTrigger, String connectionLinkName) throws JSONException, Exception
+	{
+	    return createRecords(module, portal, dept, dataList, wfTrigger, connectionLinkName, null);
+	}
+	
+	/**
+	 * dataList must hold at least one Map, and no entry may be null or carry the raw "xmlData"
+	 * key, which only the single-record create understands. wfTrigger must be non-null. The rows
+	 * are posted and parsed exactly as in create.
+	 */
+	public Object createRecords(String module, String portal, String dept, List dataList, Boolean wfTrigger, String connectionLinkName, Boolean userAccess) throws Exception, JSONException
+	{
+            if(dataList==null || dataList.isEmpty())
+            {
+                throw new IllegalArgumentException("dataList must contain at least one record");
+            }
+            for(int i=0;i<dataList.size();i++)
+            {
+                Object entry = dataList.get(i);
+                if(!(entry instanceof Map))
+                {
+                    throw new IllegalArgumentException("Record at index "+i+" is not a map");
+                }
+                if(((Map)entry).containsKey("xmlData"))
+                {
+                    throw new IllegalArgumentException("Record at index "+i+" carries xmlData, which only create accepts");
+                }
+            }
+            return postAddRecords(module, portal, dept, getxmlRows(dataList), wfTrigger, connectionLinkName);
+	}
+	
+        /**
+         * Shared by create and createRecords. Uses the xml return type with the addrecords action,
+         * posts the XML payload and basic params form-encoded, and passes the body with the node
+         * list ["id"] to InvokeAPI.updaterecord. wfTrigger must be non-null because it is sent via
+         * toString().
+         */
+        private Object postAddRecords(String module, String portal, String dept, String xmlData, Boolean wfTrigger, String connectionLinkName) throws Exception
 	{
             Object response = null;
             long startmilliseconds= System.currentTimeMillis();
@@ -141,9 +201,8 @@
             urlString = urlString.replace("{moduleName}", module);
             urlString = urlString.replace("{action}", "addrecords");
 
-            // A dataMap holding the key "xmlData" is sent verbatim as the payload and its other
-            // entries are ignored. Otherwise each entry becomes an fl element through getxmlData.
-            String xmlData = dataMap.containsKey("xmlData")?dataMap.get("xmlData").toString():getxmlData(dataMap);
+            // xmlData is already complete: one row from create, or one row per record from
+            // createRecords.
             Map<Object, Object> params = getBasicParams(portal, dept, connectionLinkName);
             // Added after getBasicParams, whose key names differ from wftrigger and xml, so no
             // authentication entry is overwritten.
@@ -631,12 +690,25 @@
 		//dataMap is used for getting data
 	private String getxmlData(Map dataMap)
 	{
-		// Builds one row numbered 1 with one fl element per map entry, in the map's iteration
-		// order. An empty map gives <requests><row no="1"></row></requests>. Keys are cast to
-		// String, so a key of another type raises ClassCastException.
+		// A single record is the one-row case of getxmlRows, so it is still numbered 1. An empty
+		// map gives <requests><row no="1"></row></requests>.
+		List dataList=new ArrayList();
+		dataList.add(dataMap);
+		return getxmlRows(dataList);
+	}
+
+	//PREPARE XML STRING WITH ONE ROW PER RECORD
+	private String getxmlRows(List dataList)
+	{
+		// Builds one row per map, numbered from 1 in list order, with one fl element per map
+		// entry in the map's iteration order. Keys are cast to String, so a key of another type
+		// raises ClassCastException.
 		String retVal=null;
 		retVal="<requests>";
-			retVal=retVal+"<row no=\"1\">";
+		for(int rowNo=1;rowNo<=dataList.size();rowNo++)
+		{
+			Map dataMap=(Map)dataList.get(rowNo-1);
+			retVal=retVal+"<row no=\""+rowNo+"\">";
 			Iterator iter=dataMap.keySet().iterator();
 			while(iter.hasNext())
 			{
@@ -649,7 +721,8 @@
 			// value stays raw inside CDATA.
 			retVal=retVal+"<fl val=\""+escapeXmlAttribute(key)+"\"><![CDATA["+value+"]]></fl>";
 			}
-		retVal=retVal+"</row>";
+			retVal=retVal+"</row>";
+		}
 		retVal=retVal+"</requests>";
 		return retVal;
 	}
